Removing a saved episode is final: the entry is dropped, and saving the episode again by hand makes it a new save. The controller should let the UI offer an undo that puts the last removed entry back as it was, for the account it came from.

Today removeSaved checks that the episode is saved, takes it out of the list, writes the change, logs the new count and publishes. The old list lives only in the local before, which is used for the write and then forgotten. Once the task ends nothing in the controller still holds the removed entry, with its show title and save time. A mistaken tap can therefore only be repaired by saving the episode again, which probably stamps it with the current time.

I want the controller to remember the last removed entry itself and offer a call that puts it back. The alternative is to hand the entry to the caller and accept it again later, but then an undo pressed after an account switch could put one account's episode into another's list. Keeping the account beside the entry lets the controller refuse that. The slot sits with the other state touched only on io, so it needs no locking, and removeSaved keeps its signature, so the Saved screen's present call is unaffected.

The slot is filled only after the removal has been written, so a failed write never offers an undo for something that is still saved. The undo does nothing if there is no entry, if the lists cannot be loaded, if the active account differs, or if the episode is already saved again; that last check matters because the list operation is a toggle and would otherwise remove it. The slot is cleared only after a successful write, so a store error leaves the undo available for another try. It holds one entry, so a second removal replaces the first.

Take three saved episodes, one of them saved at 1000. Removing it logs count=2, and under the present lines that entry is gone. With the change, undoing logs on=true count=3 and hands the same entry back, save time 1000 included. A test should pin down that save time, that a second undo changes nothing, and that an undo after an account switch leaves the other list alone. How sync treats a restored entry with an older save time still has to be checked.

@@ -57,6 +57,9 @@
     // Logs a corrupt read only once per controller.
     private var corruptLogged = false
 
+    // The entry [removeSaved] last took out, with its account; cleared once it is put back.
+    private var lastRemoved: Pair<AccountId, SavedEpisode>? = null
+
     // Episode id → state; only non-unplayed rows are present.
     private var stateMap: Map<String, EpisodeState> = emptyMap()
 
@@ -151,7 +154,24 @@
             val before = saved
             saved = saved.removeSaved(episodeId)
             if (!writeSaved(before)) return@execute
+            lastRemoved = before.firstOrNull { it.item.id == episodeId }?.let { account() to it }
             log("saved toggle on=false count=${saved.size}")
+            publish()
+        }
+    }
+
+    /** Puts back the entry [removeSaved] last took out, keeping its save time. No-op when there
+     *  is none, it belongs to another account, or the episode is saved again. */
+    fun undoRemoveSaved() {
+        io.execute {
+            val (owner, entry) = lastRemoved ?: return@execute
+            if (!ensure() || owner != account() || saved.isSaved(entry.item.id)) return@execute
+            val before = saved
+            saved = saved.toggleSaved(entry)
+            // On a store error the entry is kept, so the undo can be tried again.
+            if (!writeSaved(before)) return@execute
+            lastRemoved = null
+            log("saved toggle on=true count=${saved.size}")
             publish()
         }
     }
